When a request fails, the user often does not learn why. Outside the 401 and 403 cases, the text depends only on the status code, so a 400 whose response explains the problem still shows a fixed sentence. An OAuth2 401 with a blank description shows an empty message even if the response has other usable text. An error that is null or not an object is never shown. For these 4xx responses, prefer the server's explanation, never show blank server text, and show the generic text for non-object errors when info toasts are on. Rejections and 5xx texts stay unchanged.

The handler already shows text from the response, but only for an OAuth2 401. There it calls `getResponseErrorData(errObj)`, prefers `error_description`, falls back to `errorMessage`, and ends at "登录失败" if neither field is a string. For the codes without a branch of their own, the only input to the message is `getErrorMessageByCode(statusCode)`. That function receives a number, so it cannot know what the server said about this particular request.

That loses the most useful part of a 4xx response. Suppose a request fails with status 400 and its response data holds `errorMessage` "手机号格式不正确". Under the present lines `errorMessage` becomes whatever `getErrorMessageByCode(400)` returns, which is the same for every 400. The user learns that something is wrong with the request, but not that the phone number is the cause. With the new lines the text is "手机号格式不正确".

OAuth2 requests have the same gap just outside their own branch. The OAuth2 specification uses status 400 for most token endpoint errors, including a rejected grant, and puts the explanation in `error_description`. So a wrong password may well arrive as a 400 and not as a 401, in which case the existing lookup never runs. Whether this backend answers that way still has to be checked, but the handler should cope with both.

The existing lookup also has a flaw. It tests only that `error_description` is a string, not that it holds any text. With an OAuth2 401 whose data is `error_description` "" and `errorMessage` "账号已锁定", the present code picks the empty string and calls `showErrorMessage("")`. The inner `else` that would read `errorMessage` is never reached. I want blank fields skipped, so this input gives "账号已锁定", and if `errorMessage` is blank or missing too, the user sees "登录失败".

Copying the nested conditions into the general path would spread that flaw and leave two places to keep in step. I move the lookup into one private function, `readServerMessage`, which walks an ordered list of field names and returns the first non-blank string, or null. Each caller then supplies its own fallback: "登录失败" for the OAuth2 401 and the code's text for the rest. This also removes the inner `errorMessage` variable, which shadows the outer one in `invoke` and makes it easy to misread which text is shown.

Returning null matters more than it may seem. If the function returned a default string, the general path could not tell a real server message from a placeholder and would have to compare texts. With null, the Elvis operator states the order of preference in one expression.

I keep the order `error_description` before `errorMessage` for every request, not only for OAuth2 ones. A response that has only `errorMessage` is unaffected by the order, and one that has both gets the field that is defined as a human-readable explanation. Making the order depend on `isOauth2` would add a condition with little benefit.

The server's text should not be trusted for every code, though. A 500 response may carry an exception message that means nothing to a user, so I limit the lookup to codes from 400 up to but not including 500. For status 500 with `errorMessage` "NullPointerException", the result is still `getErrorMessageByCode(500)`, as it is today. The 401 and 403 cases return before this point, so the new preference does not reach them, and the access and VIP handling keeps its own texts.

The remaining gap is the last `else` of `invoke`, which handles a null or non-object error. It rejects with `UTSError(errorMessage)` and shows nothing, without ever consulting `showInfoToast`. If the chain throws the plain string "boom" while `showInfoToast` is true, the user sees no reaction at all. With the new lines the same input shows "请求失败" and then rejects with the same `UTSError("请求失败")`. If `showInfoToast` is false, it stays silent, because the caller has asked for that.

I considered showing the thrown string itself there, but decided against it. A bare string in this position is more likely a programming message than something written for a user, and the handler has no way to tell them apart. The generic text is enough to say that the request failed, and `console.error` at the top of `invoke` has already logged the original value for a developer.

For callers, the contract around the promise does not move. The OAuth2 401 still rejects with `errObj`, and the non-object case still rejects with the same kind of error. The request invoker that constructs this handler keeps working as it is, because the constructor parameters are unchanged. What a user can notice is the text for 4xx codes other than 401 and 403, the skipped blank text on OAuth2, and the extra message for non-object errors. The file header says that every other positive code goes to `getErrorMessageByCode`, which will no longer hold, so that comment has to change too. I also describe what `showInfoToast` governs on the class, since it now applies to one more case.

One dependency deserves a check. `getResponseErrorData` will now run for more status codes than before, so it meets more response shapes, such as a 404 with an HTML body or with no body. It probably returns null for data that it cannot read as an object, since the present code tests its result for null, and `readServerMessage` turns that null into the code's text. A field that holds a number or an object is skipped by the `typeof` check and leads to the same fallback.

Tests should pin down the text and the rejection together. The useful cases are a 400 with `errorMessage`, a 400 with only `error_description`, a 400 with neither, and a 500 with `errorMessage`, which must still show the code's text. On OAuth2 401, one case needs a blank `error_description` beside a filled `errorMessage`, and one needs both blank. For the boundary, 499 should use the server's text and 500 should not. Finally, a string error should be run with `showInfoToast` both true and false, checking that exactly one rejection follows each time.

@@ -3,8 +3,9 @@
  * error is copied into a UTSJSONObject so its statusCode can be read. A 401 goes one of three
  * ways: for OAuth2 requests it shows a message, for requests marked skipTokenRefresh it logs the
  * user out, and otherwise it goes to handle401Error, which receives both resolve and reject. A 403
- * shows either a VIP dialog or an access message, and any other positive code is turned into text
- * by getErrorMessageByCode.
+ * shows either a VIP dialog or an access message. For any other 4xx code the server's own message
+ * is preferred, and a 4xx code without one, like every remaining positive code, is turned into
+ * text by getErrorMessageByCode.
  */
 package uni.UNI4365B32
 
@@ -20,6 +21,10 @@
 
 /**
  * 错误处理器类
+ *
+ * showInfoToast decides whether the message of a general failure is shown, including an error that
+ * is null or not an object. The OAuth2 401, expired login and 403 branches give their feedback
+ * whatever its value.
  */
 class SubmitErrorHandler(
     private val skipTokenRefresh: Boolean,
@@ -31,6 +36,11 @@
     private val resolve: (Any?) -> Unit,
     private val showInfoToast: Boolean
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** Response fields that can explain a failure, in order of preference. */
+        val SERVER_MESSAGE_KEYS = listOf("error_description", "errorMessage")
+    }
 
     /**
      * Runs as the catch callback of the request promise, so err is whatever the chain rejected or
@@ -50,22 +60,8 @@
                 // token过期且不是refresh请求，处理401错误
                 if (isOauth2 == true) {
                     // oauth2接口返回401直接显示错误信息，不重试
-                    // 尝试从不同路径获取错误信息
-                    var errorMessage: String = "登录失败"
-                    // error_description wins over errorMessage. If neither is a string, "登录失败" is
-                    // shown.
-                    val responseData = getResponseErrorData(errObj)
-                    if (responseData != null) {
-                        if ((responseData["error_description"] != null) && (UTSAndroid.`typeof`(responseData["error_description"]) == "string")) {
-                            errorMessage = responseData["error_description"] as String
-                        } else {
-                            // 尝试从其他字段获取错误信息
-                            if ((responseData["errorMessage"] != null) && (UTSAndroid.`typeof`(responseData["errorMessage"]) == "string")) {
-                                errorMessage = responseData["errorMessage"] as String
-                            }
-                        }
-                    }
-                    showErrorMessage(errorMessage)
+                    // 服务端没有返回可用的错误信息时显示"登录失败"
+                    showErrorMessage(readServerMessage(errObj) ?: "登录失败")
                     reject(errObj as Any?)
                     return
                 }
@@ -105,9 +101,9 @@
                     return
                 }
                 
-                // 检查是否有数字错误码，有则使用对应错误信息
+                // 检查是否有数字错误码，4xx优先使用服务端返回的错误信息，否则使用错误码对应信息
                 if (statusCode > 0) {
-                    errorMessage = getErrorMessageByCode(statusCode)
+                    errorMessage = describeStatus(errObj, statusCode)
                 }
             }
 
@@ -117,9 +113,47 @@
             }
             reject(errObj as Any?)
         } else {
-            // A null or non-object error is rejected with a generic UTSError and never shown to
-            // the user.
+            // A null or non-object error has no fields to read, so both the message and the
+            // rejection use the generic text.
+            if (showInfoToast) {
+                showErrorMessage(errorMessage)
+            }
             reject(UTSError(errorMessage))
         }
     }
+
+    /**
+     * Picks the text for a positive status code that has no branch of its own in invoke.
+     *
+     * A 4xx response can explain what is wrong with the request, so the server's message comes
+     * first there. With any other code that message may describe server internals, so only the
+     * text that belongs to the code is used.
+     */
+    private fun describeStatus(errObj: UTSJSONObject, statusCode: Number): String {
+        val isClientError = statusCode >= 400 && statusCode < 500
+        val serverMessage = if (isClientError) readServerMessage(errObj) else null
+        return serverMessage ?: getErrorMessageByCode(statusCode)
+    }
+
+    /**
+     * Returns the first non-blank string that the response data holds under one of
+     * SERVER_MESSAGE_KEYS, or null if there is none.
+     */
+    private fun readServerMessage(errObj: UTSJSONObject): String? {
+        val responseData = getResponseErrorData(errObj)
+        if (responseData == null) {
+            return null
+        }
+        for (key in SERVER_MESSAGE_KEYS) {
+            val value = responseData[key]
+            if ((value != null) && (UTSAndroid.`typeof`(value) == "string")) {
+                val message = value as String
+                // 空白文本不能作为提示信息，继续尝试下一个字段
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        }
+        return null
+    }
 }
